The layer-hiding branch of the EPG layout function always hides its layer once the scaled distance to the scroll position drops under 44 units. That number is fixed in the arithmetic, so a screen that needs the layer to disappear earlier or later cannot get it, and the only way to build that branch is to pass a raw variant number and an untyped source. Callers should be able to choose this distance and get a clear way to build the hiding behaviour. Everything that works today, including the 44-unit behaviour, must stay the same.

The function picks its behaviour from `variant`. Variant 1 casts the argument to `ul2` and compares `density * (offset + extent - 2)` minus the animator's offset with `density * 44`. If the left side is smaller, it sets alpha to 0. Otherwise it sets alpha to 1. The 44 is a literal in the condition and in the explaining comment, and it is mentioned again in the class comment. Nothing that constructs the object can influence it.

Construction is also awkward. The typed constructor always builds variant 0. Reaching variant 1 means calling the four-argument constructor with a bare `1` and an `Object` source that has to be a `ScrollAnimator`, or the cast in the branch fails at invoke time. The comment on the typed constructor already warns about this mismatch. So adding a tunable threshold also gives me a reason to add a typed entry point for variant 1, so the choice of variant and the source type travel together.

My plan is a new final field `fadeThreshold` with a public constant `DEFAULT_FADE_THRESHOLD` of 44. Both existing constructors fill the field with the default: the typed one assigns it directly, and the four-argument one delegates to a new five-argument constructor. I add a static factory that builds variant 1 from a `ScrollAnimator`, offset, extent and threshold. The variant-1 condition then multiplies density by `this.fadeThreshold` instead of 44. The threshold is stored in the same unscaled units as `offset` and `extent` and scaled by the layer's density at invoke time, just as the literal is now.

I considered reading the threshold from the invoke argument instead, but the argument is the layer, and its type is not mine to extend. I also considered adding a new variant number for a configurable fade. That would add a second, nearly identical branch and one more magic integer, which is the awkwardness I want to reduce. A field that only variant 1 reads keeps one code path. Variants 0 and the default branch never touch it.

For validation, I reject a threshold that is negative, NaN or infinite with an `IllegalArgumentException` in the five-argument constructor. The check is `!(fadeThreshold >= 0.0f) || Float.isInfinite(fadeThreshold)`, so NaN fails the first comparison and is caught too. Zero is allowed. It means the layer hides only when the distance itself becomes negative, which is a reasonable way to say "hide only once overlapping". The existing constructors pass 44, so they can never throw because of this check.

Take the worked example from the branch comment: density 2, offset 10, extent 60, animator offset 60. The left side is 2 × 68 − 60 = 76. Today the right side is 2 × 44 = 88, so 76 < 88 and alpha becomes 0. After the change, a function built through either old constructor still compares against 2 × 44 = 88 and still sets alpha to 0. A function built with threshold 30 compares against 2 × 30 = 60. Since 76 is not below 60, alpha stays 1.

The second case is threshold 0 with the same inputs. The right side is 0, 76 is not negative, and alpha is 1. The layer would only hide once the animator offset passes 136 at that density.

Three comments need updating because they become false. The class comment must say the fade distance is 44 only by default. The branch comment must tie its 88 to the default threshold. The typed constructor's comment must refer to the other constructors in the plural, now that there are two untyped ones plus the factory. Public field names and both existing constructor signatures stay exactly as they are, so current callers compile and behave the same. The new field is public and final, like the others.

A test should check these cases:
- An instance from the four-argument constructor with variant 1 reports `fadeThreshold` 44 and produces alpha 0 for the 76-versus-88 case.
- The factory with threshold 30 produces alpha 1 for the same inputs.
- Threshold 0 produces alpha 1 until the distance goes negative.
- Negative, NaN and infinite thresholds throw.
- Variants 0 and the default branch return the same `PixelOffset` values regardless of the threshold passed.

@@ -1,8 +1,9 @@
 /*
  * Computes layout values from a stored offset and extent and a source object, chosen by variant.
  * Variant 0 turns a ScrollAnimator's offset into a clamped horizontal PixelOffset. Variant 1 sets
- * a layer's alpha to 0 once the scaled distance to the animator's offset falls under 44 scaled
- * units. Any other variant maps an AnimatedFloat's progress through a smoothstep curve to a
+ * a layer's alpha to 0 once the scaled distance to the animator's offset falls under the fade
+ * threshold in scaled units, 44 unless another threshold is given at construction. Any other
+ * variant maps an AnimatedFloat's progress through a smoothstep curve to a
  * horizontal PixelOffset. Offset and extent are scaled through the density passed to invoke.
  */
 package com.evbetia.iptv.feature.epg;
@@ -23,9 +24,14 @@
     public final float offset;
     public final float extent;
     public final Object source;
+    /** Unscaled distance under which variant 1 hides its layer. Other variants ignore it. */
+    public final float fadeThreshold;
+
+    /** Fade threshold used by variant 1 unless a constructor is given another one. */
+    public static final float DEFAULT_FADE_THRESHOLD = 44.0f;
 
     /**
-     * Always builds variant 0. The other constructor takes the variant directly, so the source
+     * Always builds variant 0. The other constructors take the variant directly, so the source
      * passed there must match the type that branch casts to.
      */
     public EpgLayoutFunction(ScrollAnimator scrollAnimator, float offset, float extent) {
@@ -33,6 +39,7 @@
         this.source = scrollAnimator;
         this.offset = offset;
         this.extent = extent;
+        this.fadeThreshold = DEFAULT_FADE_THRESHOLD;
     }
 
     @Override
@@ -57,9 +64,10 @@
                 ul2 layer = (ul2) arg;
                 float alpha = 1.0f;
                 // Example at density 2 with offset 10 and extent 60: the left side starts at 2 ×
-                // 68 = 136. An animator offset of 60 leaves 76, which is below 2 × 44 = 88, so
-                // alpha becomes 0.
-                if (layer.densityInfo.density() * (offsetValue + extentValue - 2.0f) - ((ScrollAnimator) sourceValue).offset.floatValue() < layer.densityInfo.density() * 44.0f) {
+                // 68 = 136. An animator offset of 60 leaves 76, which is below 2 × 44 = 88 for the
+                // default threshold, so alpha becomes 0. With a threshold of 30 the limit is 60
+                // and alpha stays 1.
+                if (layer.densityInfo.density() * (offsetValue + extentValue - 2.0f) - ((ScrollAnimator) sourceValue).offset.floatValue() < layer.densityInfo.density() * this.fadeThreshold) {
                     alpha = 0.0f;
                 }
                 layer.setAlpha(alpha);
@@ -79,9 +87,29 @@
     }
 
     public EpgLayoutFunction(float offset, float extent, Object source, int variant) {
+        this(offset, extent, source, variant, DEFAULT_FADE_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the unscaled distance under which variant 1
+     * hides its layer. The threshold must be finite and at least 0; other variants ignore it.
+     */
+    public EpgLayoutFunction(float offset, float extent, Object source, int variant, float fadeThreshold) {
+        if (!(fadeThreshold >= 0.0f) || Float.isInfinite(fadeThreshold)) {
+            throw new IllegalArgumentException("fadeThreshold must be finite and non-negative: " + fadeThreshold);
+        }
         this.variant = variant;
         this.offset = offset;
         this.extent = extent;
         this.source = source;
+        this.fadeThreshold = fadeThreshold;
+    }
+
+    /**
+     * Builds variant 1 for the given animator, hiding the layer once the scaled distance to the
+     * animator's offset falls under fadeThreshold scaled units.
+     */
+    public static EpgLayoutFunction fadeLayer(ScrollAnimator scrollAnimator, float offset, float extent, float fadeThreshold) {
+        return new EpgLayoutFunction(offset, extent, scrollAnimator, 1, fadeThreshold);
     }
 }
